The business summary card list always prints every card's complete number, while the channel card rows elsewhere in the app show only the last four characters. Screens that merely list a user's cards have no way to hide the rest of the number, so full card numbers end up on screen wherever this list is used. Callers should be able to choose, when the adapter is built or later, whether the number is shown in full or masked down to its last four characters. The current full-number display must stay the default so existing screens look the same.

Today `getView` reads the `BusinessBankListInfo` for the row and passes `info.getBank_no()` straight to `tv_number.setText`. The comment above that call says so plainly: the whole card number is shown, unlike the channel card rows. Nothing in the adapter can change that. There is no field, constructor argument or setter for it, so every screen that uses this adapter shows complete card numbers. For a list whose rows also carry the bank icon, the bank name and the card kind label, the last four characters are usually enough to tell cards apart.

I want masking to be an opt-in option of the adapter, not a new fixed behaviour. The one known caller is the summary fragment, which builds the adapter as `new BusinessSmmaryCardAdapter(activity, mDatas)`. That call must keep compiling and keep showing full numbers, so the existing two-argument constructor stays exactly as it is and masking is off by default.

I add a boolean field `maskCardNumber`, initialised to false. There are two ways to set it. One is a three-argument constructor that chains to the existing one and then stores the flag, for screens that know their choice up front. The other is `setMaskCardNumber`, for screens that want to toggle it later, say behind a "show number" control. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so the list view redraws its rows with the new format. A matching `isMaskCardNumber` getter lets a screen read the state back, for example to label a toggle. I considered a separate masked adapter subclass, but the row layout, the view holder and the bank icon logic are identical. A flag on this class keeps everything in one place and matches how small the difference is.

The formatting goes into a private helper, `formatCardNumber`, which `getView` calls instead of using the raw value. When masking is off, or the number is null, the helper returns its argument untouched. That means the default path hands `setText` exactly the value it receives today, null included, so nothing changes for current screens. When masking is on, the helper removes spaces first. Then a number stored in groups such as "6222 0212 3456 7890" still yields the real last four digits and not a slice that starts with a space. If the result has four characters or fewer there is nothing to hide, so it is shown as it is rather than being padded with a mask over digits that do not exist. Otherwise the helper returns a fixed mask prefix followed by the last four characters.

I put the number of visible characters and the mask prefix in two private constants, `VISIBLE_DIGITS` and `MASK_PREFIX`, so the rule is written in one spot and is easy to adjust. The prefix is "**** **** **** ". It reads like the grouping of a card number, and it makes clear at a glance that the value is shortened and not simply a four-digit number.

With masking off, a row whose bank number is "6222021234567890" shows "6222021234567890", the same as now. With masking on, the same row shows "**** **** **** 7890". A stored value of "6222 0212 3456 7890" becomes "6222021234567890" only in the sense of dropping spaces internally; on screen it appears as "**** **** **** 7890". A short value such as "123" is shown as "123" in both modes. A null number reaches `setText` as null in both modes, which is what happens today.

Some comments have to be corrected. The comment above the number line in `getView` claims the whole number is always shown, which will no longer hold once masking is on, so I rewrite it to describe the default and the masked form. The class header says the row shows "the full card number". I amend it to mention that the full number is the default and that callers can switch to the masked form. Its statement that the adapter has no method for replacing data or tracking a selection remains true and stays.

I deliberately leave the card kind label alone. The branch that sets "[储蓄卡]" or "[信用卡]" and sets nothing for other types is separate from this option. The same goes for `getItem` and `getItemId`. Touching them would mix unrelated behaviour into a change that is only about how the number is displayed. The helper assumes `getBank_no()` returns a String, which is probably so given that its result is passed directly to `setText` and the field holds a card number.

A test should pin down several behaviours. An adapter built with the two-argument constructor renders the number unchanged. Switching `setMaskCardNumber(true)` renders "**** **** **** 7890" for "6222021234567890". Spaces inside the stored number do not leak into the tail. Values of four characters or fewer come through untouched, and null stays null. It should also check that calling the setter with the current value does not trigger a redraw, while a real change does.

@@ -1,6 +1,8 @@
 /*
- * Fills a list view with bank cards, each row showing the bank icon, the bank name, the full card
- * number and a card kind label in square brackets. The adapter reads straight from the list passed
+ * Fills a list view with bank cards, each row showing the bank icon, the bank name, the card number
+ * and a card kind label in square brackets. The card number is shown in full by default; callers may
+ * switch rows to a masked form that keeps only its last four characters, either through the
+ * constructor or later through the adapter's setter. The adapter reads straight from the list passed
  * to its constructor and holds that reference rather than a copy, so changes to that list appear
  * once the list view redraws. It has no method of its own for replacing data or tracking a
  * selection.
@@ -26,12 +28,37 @@
     private List<BusinessBankListInfo> list = new ArrayList<BusinessBankListInfo>();
     private Context context;
     private LayoutInflater layoutInflater;
+    private boolean maskCardNumber = false;
+    private static final int VISIBLE_DIGITS = 4;
+    private static final String MASK_PREFIX = "**** **** **** ";
 
     public BusinessSmmaryCardAdapter(Context context, List<BusinessBankListInfo> list) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
     }
+
+    public BusinessSmmaryCardAdapter(Context context, List<BusinessBankListInfo> list, boolean maskCardNumber) {
+        this(context, list);
+        this.maskCardNumber = maskCardNumber;
+    }
+
+    /**
+     * Chooses whether rows show the full card number or only its last four characters behind a
+     * mask. The list view is asked to redraw when the setting changes.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        if (this.maskCardNumber == maskCardNumber) {
+            return;
+        }
+        this.maskCardNumber = maskCardNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskCardNumber() {
+        return maskCardNumber;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -73,10 +100,21 @@
         } else if(info.getBank_type() == 2) {
             viewHolder.tv_style.setText("[信用卡]");
         }
-        // The whole card number is shown, not only its last four characters as in the channel card
-        // rows.
-        viewHolder.tv_number.setText(info.getBank_no());
+        // The whole card number is shown by default; with masking switched on only its last four
+        // characters remain, as in the channel card rows.
+        viewHolder.tv_number.setText(formatCardNumber(info.getBank_no()));
         return convertView;
+    }
+
+    private String formatCardNumber(String number) {
+        if (!maskCardNumber || number == null) {
+            return number;
+        }
+        String compact = number.replace(" ", "");
+        if (compact.length() <= VISIBLE_DIGITS) {
+            return compact;
+        }
+        return MASK_PREFIX + compact.substring(compact.length() - VISIBLE_DIGITS);
     }
 
     private class ViewHolder {
